When another app takes audio focus for a short while, the player pauses. When focus comes back, it always resumes from where it stopped, however long the interruption lasted. After a long phone call or a long video in another app, speech suddenly starting again is unexpected and easy to miss.

I want an optional resume window, measured in milliseconds, that the service can pass in. If focus returns within that window, playback resumes as it does now. If it returns later, the player stays paused at the saved position. Without a window, behaviour stays exactly as it is today.

Today a focus change of -2 (transient loss) checks that the shared player in TTSPlayerService.playerState is playing. It then pauses the player, sets resumeOnGain to true, marks the state PAUSED, saves getCurrentPosition() into the service's audioFocusState and refreshes the notification as paused. A later change of 1 (gain) sees that the player is not playing. Because resumeOnGain is true, it clears the flag, seeks to audioFocusState, starts the player, sets the volume to 1.0 and refreshes the notification. The listener only knows that a pause happened. It never learns when, so a two-second notification sound and a forty-minute call end the same way. That is the gap: there is no notion of how stale a pause is.

The fix is to record the moment of the pause and compare it with the moment of the regain. I use SystemClock.elapsedRealtime() instead of uptimeMillis because a phone call or a long interruption can span deep sleep. elapsedRealtime keeps counting then, and it is monotonic, so wall-clock changes cannot make the gap negative or huge. The timestamp goes into a new pausedAtMs field, set right next to resumeOnGain = true. That way it is written only when the flag is actually armed. The limit is a final maxResumeDelayMs field set through a second constructor. The existing one-argument constructor delegates with 0. The service builds the listener with AudioFocusListener(this), so it keeps compiling and keeps today's behaviour until someone chooses to pass a window.

I considered two other places for the check. One is inside the -2 branch, but that branch cannot know the future length of the loss. The other is dropping resumeOnGain from some timer, but that would add a handler and threading to a class that is otherwise purely reactive. Checking at the regain, right after resumeOnGain is consumed, keeps the logic in one spot. It also means the flag is cleared in both outcomes, so a second gain cannot resume an old pause either.

Values of zero or less disable the window. I keep that sentinel simple rather than throwing on a negative argument. Callers may build the value from a preference, and treating it as "always resume" is the forgiving reading.

When the window has run out, the branch just returns. The player stays paused. Its state was already set to PAUSED during the loss, the position stays in audioFocusState, and the notification was already refreshed with true. Nothing else needs updating, and a user pressing play picks up at the same point. The already-playing path at the top of the gain branch is untouched, and so are ducking and the permanent loss. A permanent loss clears resumeOnGain. pausedAtMs then goes stale, but it is read only when the flag is set, so that does no harm.

Two comments become incomplete and need mending. The class header says a regain resumes from the saved position. The comment above the gain branch describes the seek-and-start sequence as unconditional. Both should mention that a regain later than the window leaves the player paused.

Here is an example with a window of 30000. The pause happens at elapsedRealtime 100000 with position 4200. A gain at 112000 gives a gap of 12000, which is within the window, so the player seeks to 4200, starts and returns to full volume, as today. A gain at 160000 gives a gap of 60000, which is over 30000. Today that gain would resume at 4200. With the window, resumeOnGain is cleared and the player stays paused at 4200. With the default constructor, both gains resume, exactly as now.

A test should pin down four cases. With the default constructor, a regain after any delay still resumes. With a window, a regain inside it seeks and starts. A regain just past it does neither and still clears the flag, so a later gain does nothing. Equality counts as inside, because the comparison is strictly greater. Driving the clock probably needs a shadowed SystemClock, for example under Robolectric, which I still have to check against the project's test setup.

@@ -3,11 +3,13 @@
  * allows ducking lowers the volume to 0.1. A transient loss pauses a playing player and saves its
  * position in the service, and a permanent loss stops playback. A regain either restores full
  * volume or resumes from the saved position. The resumeOnGain flag links the pause to the later
- * resume, so only a pause made here is undone on gain.
+ * resume, so only a pause made here is undone on gain. When a resume window is given, a regain
+ * that comes later than that window after the pause leaves the player paused instead.
  */
 package app.tts;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.galmebex.tts.ttsplayermodel.TTSPlayerService;
 
@@ -20,9 +22,21 @@
      * permanent loss.
      */
     private boolean resumeOnGain;
+    /**
+     * Longest transient loss, in milliseconds, after which a regain still resumes playback. Zero
+     * or less means a regain always resumes.
+     */
+    private final long maxResumeDelayMs;
+    /** elapsedRealtime in milliseconds at which a transient loss paused the player. */
+    private long pausedAtMs;
 
     public AudioFocusListener(TTSPlayerService tTSPlayerService) {
+        this(tTSPlayerService, 0L);
+    }
+
+    public AudioFocusListener(TTSPlayerService tTSPlayerService, long maxResumeDelayMs) {
         this.service = tTSPlayerService;
+        this.maxResumeDelayMs = maxResumeDelayMs;
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -35,7 +49,8 @@
                 if (i != -1) {
                     // On gain, a player that is already playing returns to full volume. Otherwise,
                     // if a transient loss paused it, it seeks to the saved position, starts,
-                    // returns to full volume and refreshes the notification.
+                    // returns to full volume and refreshes the notification, unless the resume
+                    // window has run out, in which case it stays paused.
                     if (i == 1) {
                         try {
                             TtsMediaPlayer ttsMediaPlayer = TTSPlayerService.playerState;
@@ -55,6 +70,13 @@
                                     return;
                                 }
                                 resumeOnGain = false;
+                                if (maxResumeDelayMs > 0L
+                                        && SystemClock.elapsedRealtime() - pausedAtMs > maxResumeDelayMs) {
+                                    // The interruption lasted longer than the resume window, so the
+                                    // player stays paused at the saved position until the user
+                                    // starts it again.
+                                    return;
+                                }
                                 TtsMediaPlayer ttsMediaPlayer2 = TTSPlayerService.playerState;
                                 if (ttsMediaPlayer2 != null) {
                                     // audioFocusState holds the millisecond position read at the
@@ -104,6 +126,7 @@
                 if (ttsMediaPlayer6 != null) {
                     ttsMediaPlayer6.pause();
                     resumeOnGain = true;
+                    pausedAtMs = SystemClock.elapsedRealtime();
                 }
                 TtsMediaPlayer ttsMediaPlayer7 = TTSPlayerService.playerState;
                 if (ttsMediaPlayer7 != null) {
